The page title for a scorecard objective comes from a long if/else chain in getTitle. The chain compares the caller action with about twenty constants, one at a time, and re-reads the caller from the StateBean at every comparison. The comment-action test appears twice, once for the label and once for choosing where the name comes from. Adding a new titled action means copying another branch into the middle of the method. I want the list of caller actions and their title labels kept in one ordered place, so that adding one is a one-line change. Every caller must get exactly the title it gets today.

Today getTitle starts from the scorecard label. When the StateBean has a current objective, it walks an else-if chain: graph, report, heat map, set targets, actual values, linkages, push, link to existing, associations, the two create actions, import, custom time period, approve, reject, reopen, export, transfer, and finally the literal "init" for share. Each branch calls stateBean.getCaller() again and compares it with a constant through CONST.equals(caller). If nothing matches and the caller is neither MAKE_COMMENT_ACTION nor VIEW_COMMENTS_ACTION, the properties label is used. Comment actions keep the scorecard label.

The weakness is structural, not a wrong result. The mapping from caller action to label key is data, but it is spelled out as control flow. The two create actions make this worse, because their keys are built inline from CREATE_EXECUTION_ACTION, "&type=" and the objective or initiative type number. Right after the chain, the name-resolution branch repeats the same pair of comment-action comparisons, again with fresh getCaller() calls. Anyone adding an action has to find the right spot in the chain, copy a branch, and keep the comment test in step in two places.

My plan is to move the mapping into an ordered two-column String table, CALLER_TITLE_LABEL_KEYS, declared as a static final field next to _labelManager. Each row holds a caller action and its label key, in exactly the order the chain tests them today. A small static helper, getTitleLabelKey, walks the rows and returns the key of the first match. If there is no match, it returns the properties key, or null for a comment action. A second helper, isCommentAction, holds the comment test once, and the name-resolution branch uses it too.

I considered a HashMap keyed by caller, but I am choosing ordered rows on purpose. The chain has first-match semantics. If two of these constants ever had the same value, the earlier branch would win, and a map would silently keep whichever entry came last. Ordered rows scanned top to bottom preserve the current behaviour exactly, and there are only around twenty of them, so the linear scan is irrelevant next to the label lookups and the objective query that follow.

I am also keeping the comparison direction. Today it is always constant.equals(caller), so a null caller matches nothing and falls through to the properties label. In the new loop, CALLER_TITLE_LABEL_KEYS[i][0].equals(caller) keeps that. A null caller matches no row, is not a comment action, and so gets the properties key, as it does now. If a constant were null, both versions would fail with a NullPointerException in the same place, so nothing changes there either.

The caller is read once, into a local Object, at the point where the chain used to start. That point is inside the branch that already has a non-null bpmObjID. So, as before, getCaller() is only consulted when there is a current objective. The branch without an objective still takes only the owner display name. I am typing the local as Object because every existing use only passes the caller to equals. That way nothing depends on the declared return type of getCaller, although it is probably a String. The same local then feeds isCommentAction in the name-resolution branch. That branch still takes the owner display name for comment actions and scorecards, and otherwise looks the objective up through QueryExecutionHelper.

The table rows reference ExecutionConstant, ScorecardConstants and BPMObjective at class initialisation instead of at the first getTitle call. These action constants are concatenated with "&type=" and compared as strings, so they are probably compile-time String constants that the compiler inlines. The type numbers are probably int constants, and String.valueOf on them just produces the same text the chain builds today. I do not expect the table to add a new point of failure to the static initialiser, which already depends on loadClass succeeding for the logger. This is worth confirming once against the constant classes.

A worked example: if the caller equals SHOW_EXECUTION_REPORT_ACTION and the objective is not a scorecard, the chain today picks "wbse.scorecard.text.action.report", then queries the objective and merges its name into wbse.scorecard.text.title. With the table, the second row matches, getTitleLabelKey returns the same key, and the rest runs unchanged. So the title is identical.

A second example: the caller is MAKE_COMMENT_ACTION. Today no chain branch matches and the final guard excludes it, so the title stays the scorecard label, and the owner display name becomes pageTitle. With the new lines, no row matches, isCommentAction is true and getTitleLabelKey returns null. getTitle then skips the label lookup, so the scorecard label stays. The name branch also sees isCommentAction(caller) as true and takes the owner display name. Same result.

For a caller such as CREATE_EXECUTION_ACTION followed by "&type=" and the initiative type number, the row built from that exact concatenation matches, giving "wbse.scorecard.text.action.newInitiative". A bare CREATE_EXECUTION_ACTION without the suffix matches neither create row. It falls through to properties, exactly as today.

The existing comment above the objective branch already describes the behaviour as a first-match comparison with a properties fallback and a scorecard label for comment actions. That stays accurate. I am adding a comment on the table that explains its row order and the create-action keys, and a short one where getTitle consults it. The "arg0" and "arg1" trace lines stay where they are, so the trace output keeps its order.

Nothing outside getTitle changes. Its signature and return value are untouched, so ScorecardPortletWrapper, which calls ScorecardPortlet.getTitle(request), keeps getting the same string. The new field and helpers are private, so they add nothing to the class's surface. processFacade, logout, processWCLAction and getMaximunDisplayString are not involved.

A test should drive getTitle with a StateBean holding a non-scorecard objective and each caller constant in turn, checking the label key that reaches the LabelManager. It should cover both create-action suffixes, the bare create action, "init", both comment actions, null, and an unknown string. The key point to pin down is that the properties label appears for unknown and null callers and never for comment callers.

One more check, for the table itself: every row's first column is non-null. The rows should also appear in the chain's original order, so that any future duplicate constant values resolve the way they do now.

@@ -78,6 +78,41 @@
 	 * while initialization throws, and the next call tries again.
 	 */
 	private static LabelManager _labelManager = null;
+
+	/**
+	 * Maps each caller action that has its own page title to the label key of that title. getTitle
+	 * compares the caller with the first column row by row and takes the label of the first match,
+	 * so the order of the rows is the order in which the actions are tried. The two create actions
+	 * are keyed by the create action followed by &type= and the objective or initiative type number.
+	 * A caller that matches no row gets the properties label, unless it is a comment action.
+	 */
+	private static final String[][] CALLER_TITLE_LABEL_KEYS = {
+		// graph, report or heat map mode
+		{ExecutionConstant.SHOW_EXECUTION_GRAPH_ACTION, "wbse.scorecard.text.action.graph"},
+		{ExecutionConstant.SHOW_EXECUTION_REPORT_ACTION, "wbse.scorecard.text.action.report"},
+		{ExecutionConstant.SHOW_EXECUTION_HEATMAP_ACTION, "wbse.scorecard.text.action.heatMap"},
+		// target mode
+		{ExecutionConstant.SHOW_TARGET_SCHEDULE_ACTION, "wbse.scorecard.text.action.setTargets"},
+		{ScorecardConstants.ACTUAL_VALUES_SHOW_ACTION, "wbse.scorecard.text.action.actualValues"},
+		// linkage mode
+		{ExecutionConstant.SHOW_LINKAGES_ACTION, "wbse.scorecard.text.menu.linkages"},
+		// push execution
+		{ExecutionConstant.PUSH_EXECUTION_ACTION, "wbse.scorecard.text.action.push"},
+		// name association mode
+		{ExecutionConstant.LINK_TO_EXISTING_EXECUTION_ACTION, "wbse.scorecard.text.action.linkToExisting"},
+		{ScorecardConstants.ASSOCIATIONS_INIT_ACTION, "wbse.scorecard.text.action.associations"},
+		// create modes
+		{ExecutionConstant.CREATE_EXECUTION_ACTION + "&type=" + String.valueOf(BPMObjective.TYPE_OBJECTIVE), "wbse.scorecard.toolbar.newObjective"},
+		{ExecutionConstant.CREATE_EXECUTION_ACTION + "&type=" + String.valueOf(BPMObjective.TYPE_INITIATIVE), "wbse.scorecard.text.action.newInitiative"},
+		{ScorecardConstants.IMPORT_INIT_ACTION, "wbse.scorecard.text.action.import"},
+		{ScorecardConstants.CUSTOM_TIME_PERIOD_INIT_ACTION, "wbse.scorecard.toolbar.timePeriod.custom"},
+		{ScorecardConstants.APPROVE_INIT_ACTION, "wbse.scorecard.toolbar.approve"},
+		{ScorecardConstants.REJECT_INIT_ACTION, "wbse.scorecard.toolbar.reject"},
+		{ScorecardConstants.REOPEN_INIT_ACTION, "wbse.scorecard.toolbar.reopen"},
+		{ScorecardConstants.EXPORT_INIT_ACTION, "wbse.scorecard.text.action.export"},
+		{ScorecardConstants.TRANSFER_INIT_ACTION, "wbse.scorecard.text.action.transfer"},
+		{"init", "wbse.scorecard.text.action.share"}
+	};
     
 
 
@@ -171,59 +206,12 @@
 			if (bpmObjID != null) 
 			{	
 
-				// if caller is graph, report or heat map mode
-				if (ExecutionConstant.SHOW_EXECUTION_GRAPH_ACTION.equals(stateBean.getCaller())) 
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.graph", locale, resBundle);
-				else if (ExecutionConstant.SHOW_EXECUTION_REPORT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.report", locale, resBundle);
-				else if (ExecutionConstant.SHOW_EXECUTION_HEATMAP_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.heatMap", locale, resBundle);
-
-				// if caller is target mode
-				else if (ExecutionConstant.SHOW_TARGET_SCHEDULE_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.setTargets", locale, resBundle);
-				else if(ScorecardConstants.ACTUAL_VALUES_SHOW_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.actualValues", locale, resBundle);
-
-				// if caller is linkage mode
-				else if (ExecutionConstant.SHOW_LINKAGES_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.menu.linkages", locale, resBundle);
-
-				// if PUSH_EXECUTION_ACTION
-				else if(ExecutionConstant.PUSH_EXECUTION_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.push", locale, resBundle);
-				
-				// if caller is name association mode
-				else if (ExecutionConstant.LINK_TO_EXISTING_EXECUTION_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.linkToExisting", locale, resBundle);
-				else if(ScorecardConstants.ASSOCIATIONS_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.associations", locale, resBundle);
-
-				else if((ExecutionConstant.CREATE_EXECUTION_ACTION+"&type="+String.valueOf(BPMObjective.TYPE_OBJECTIVE)).equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.toolbar.newObjective", locale, resBundle);
-				else if((ExecutionConstant.CREATE_EXECUTION_ACTION+"&type="+String.valueOf(BPMObjective.TYPE_INITIATIVE)).equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.newInitiative", locale, resBundle);
-				else if(ScorecardConstants.IMPORT_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.import", locale, resBundle);
-				else if(ScorecardConstants.CUSTOM_TIME_PERIOD_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.toolbar.timePeriod.custom", locale, resBundle);
-				else if(ScorecardConstants.APPROVE_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.toolbar.approve", locale, resBundle);
-				else if(ScorecardConstants.REJECT_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.toolbar.reject", locale, resBundle);
-				else if(ScorecardConstants.REOPEN_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.toolbar.reopen", locale, resBundle);
-				else if(ScorecardConstants.EXPORT_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.export", locale, resBundle);
-				else if(ScorecardConstants.TRANSFER_INIT_ACTION.equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.transfer", locale, resBundle);
-				else if("init".equals(stateBean.getCaller()))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.share", locale, resBundle);
-				
-				// if not previous case and not a comment action, it must be property mode
-				else if ((!ScorecardConstants.MAKE_COMMENT_ACTION.equals(stateBean.getCaller())) &&
-						 (!ScorecardConstants.VIEW_COMMENTS_ACTION.equals(stateBean.getCaller())))
-					title = _labelManager.getLabelByKey("wbse.scorecard.text.action.properties", locale, resBundle);
+				// The caller is read once and looked up in CALLER_TITLE_LABEL_KEYS; a null key
+				// means a comment action, which keeps the scorecard label.
+				Object caller = stateBean.getCaller();
+				String titleLabelKey = getTitleLabelKey(caller);
+				if (titleLabelKey != null)
+					title = _labelManager.getLabelByKey(titleLabelKey, locale, resBundle);
 
 				// debug
 				if(logger.isLogging(111))
@@ -231,8 +219,7 @@
 				
 				// Comment views and scorecards take the owner display name from the state; any
 				// other resource type is looked up as an objective so that its own name is shown.
-				if ((ScorecardConstants.MAKE_COMMENT_ACTION.equals(stateBean.getCaller()))||
-					(ScorecardConstants.VIEW_COMMENTS_ACTION.equals(stateBean.getCaller()))) {
+				if (isCommentAction(caller)) {
 					
 					objName = (String)stateBean.getOwnerDisplayName();
 					if (objName != null)
@@ -291,6 +278,32 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the label key of the page title for the given caller action. The rows of
+	 * CALLER_TITLE_LABEL_KEYS are tried in order and the first match wins; a caller that matches
+	 * no row gets the properties label, except a comment action, for which null is returned so
+	 * that the plain scorecard label stays.
+	 */
+	private static String getTitleLabelKey(Object caller) {
+		for (int i = 0; i < CALLER_TITLE_LABEL_KEYS.length; i++) {
+			if (CALLER_TITLE_LABEL_KEYS[i][0].equals(caller))
+				return CALLER_TITLE_LABEL_KEYS[i][1];
+		}
+		// if not a listed action and not a comment action, it must be property mode
+		if (isCommentAction(caller))
+			return null;
+		return "wbse.scorecard.text.action.properties";
+	}
+
+	/**
+	 * Tells whether the caller is one of the comment actions, which keep the scorecard label and
+	 * take the object name from the owner display name of the state.
+	 */
+	private static boolean isCommentAction(Object caller) {
+		return ScorecardConstants.MAKE_COMMENT_ACTION.equals(caller) ||
+			   ScorecardConstants.VIEW_COMMENTS_ACTION.equals(caller);
+	}
+
     /*------------------- Portlet Life Cycle --------------------------*/
 
 
